An information item can come with several photos, but the detail screen only ever shows the first one, and tapping it opens the full-screen viewer with that single picture. Every other photo the server sends is silently dropped, so readers miss part of the article. The screen should show all of the item's photos below the text header, in server order, each sized to fit the screen sensibly. Tapping any of them should open the full-screen viewer on that photo, with the rest of the set available to swipe through. Sharing can keep using the first photo.

Today the detail callback checks whether the photo list is non-empty and, if so, sizes `iv_pic` from the item's `getWidth()` and `getHeight()` and loads `getPhotos().get(0).getUrl()` into it. The loop never goes past index 0. The comment above that block even says so: only the first photo is displayed. The URL of that one photo goes into the single `imageUri` field. That field serves two purposes: the click handler on `iv_pic` wraps it in a one-item list for `PhotoViewViewPagerActivity`, and `onDestroy` clears its `LruHelper` entry. So the screen has no way to represent more than one photo. It is a data-model limitation, not a layout glitch.

The fix starts with that model. I replace the single `imageUri` string with an `imageUris` list that holds every URL in server order, and position 0 is always the photo in `iv_pic`. Everything that used the single field then reads from the list. The viewer gets the whole list. `onDestroy` walks the list and clears each entry from `LruHelper`, because every photo now goes through the same `onLoadingComplete` that adds its bitmap to that cache. If I kept clearing only the first URI, the extra bitmaps would stay in `LruHelper` after the screen closes.

For the lead photo, nothing about its look should change. It still uses the `width` and `height` sent with the item. The shrink-to-screen-then-halve arithmetic now lives in a small `computeDisplaySize` method so it is not written out inline, and it keeps the same old/new log lines. With the example from the existing comment, 1440x960 on a 1080-wide screen, it still gives 1080 by 1080*960/1440 = 720, then 540x360 after halving. An 800x600 photo still becomes 400x300. `iv_pic` gets those values through `setImageWidth` and `setImageHeight` as before.

The extra photos are the harder part, for two reasons. The layout has no container meant for them, and the item carries only one width and height, which most likely describe the lead photo. For placement, I use the parent of `iv_pic` and insert the new views directly after it, at `indexOfChild(iv_pic) + i`. They follow the lead photo and stay in server order without touching the XML. I also considered a new container in the layout, but this screen is driven by `findViewById` on a fixed set of ids. Relying on the existing parent keeps the feature inside this class.

For the extra views themselves I use plain `android.widget.ImageView`s built with the activity as context, not `ScaleImageView`s. This class only ever gets `ScaleImageView` from the layout and never constructs one itself. A platform `ImageView` with explicit `ViewGroup.LayoutParams` gives me full control over size without depending on how that custom view's constructors are declared. `ImageLoader.displayImage` already takes `iv_pic` through its `ImageView` overload, so the same call works for both kinds of view. That lets one `displayPhoto` method serve the lead photo and the extras alike.

Sizing the extras follows from what the server actually gives me. Before a bitmap exists, each extra view starts at the lead photo's computed size. Photos in one item are often similar, and `ImageScaleType.EXACTLY` needs a sensible target size while decoding. Once `onLoadingComplete` delivers the bitmap, I keep the width and set the layout height to `width * bitmapHeight / bitmapWidth`. I use only the bitmap's proportion, not its pixel size, because the decoded bitmap may already be downsampled. Multiplying before dividing keeps integer precision, the same way the existing code does for the screen-width shrink.

The lead photo is passed a fit width of 0 to `displayPhoto`, which skips that refit. It keeps exactly the size it has today.

Click handling moves into one `openPhotoViewer(position)` method. It copies `imageUris` into a fresh `ArrayList`, puts it under the same `ImageUris` extra, and sets `CurrentPosition` to the tapped index. The keys stay identical, so `PhotoViewViewPagerActivity`, which already reads a list and a position, needs no change. `iv_pic` always opens at 0. Each extra view captures its own final index. For an item with three photos, tapping the third one now starts the viewer at `CurrentPosition` 2 with all three URIs. Today that photo cannot be seen at all.

There is one deliberate difference at the edge. Before the detail arrives, `imageUri` is null, and today a tap on `iv_pic` (if the layout shows it at that point) opens the viewer with a list containing null. With the list model, an empty `imageUris` means no viewer opens. The method also ignores positions outside the list instead of passing a bad index on.

The `onLoadingComplete` listener keeps caching into `LruHelper` under the URI it receives. The memory-cache behaviour each photo had before carries over to all of them, and since the display options still do not cache in memory, that remains the only in-memory copy. `imageUris` is cleared before it is refilled in the success branch. If the branch ever ran twice, the viewer list would not double up, though the request runs only once in `initView`.

Sharing stays as it is. `doShare` reads `info.getPhotos().get(0)` from `detailInfo` and downloads that single picture to the SD card. The task says sharing may keep using the lead photo, and changing the share payload would alter what other platforms receive. The no-photo branch also stays the same: `iv_pic` goes to `GONE` and no extra views are added, because `addExtraPhotos` is called only when the photo list is non-empty.

Besides the photo block, the class header comment and the click-handler comments describe the old single-photo behaviour and have to be rewritten. Two imports are needed, `android.view.ViewGroup` for the parent and layout params and `android.widget.ImageView` for the extra views. `AffairFragment` and `PinDaoFragment` start this activity by class and read back the `readnumAddOne` extra under result code 12. None of that changes: the intent extras read in `initView` and the result set on back stay as they are.

A test should pin down several things. An item with one photo shows exactly `iv_pic`, still at 540x360 for the 1440x960 case on a 1080 screen, and the viewer opens with a one-item list. An item with three photos adds two views right after `iv_pic`, in order, each starting at the lead size. An extra photo whose bitmap is 600x900, with a lead width of 540, ends at 540 by 540*900/600 = 810. Tapping the second extra view sends `CurrentPosition` 2 and all three URIs. An item with no photos hides `iv_pic` and adds nothing.

Closing the screen should clear every URI from `LruHelper` without hitting a null. It should also be checked that sharing still attaches the first photo even when several are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one information item, either current affairs or product, fetched from the server, and lets
- * the user share it, open its picture full screen or open its comments. onCreate binds the views
- * and their click handlers first, then initView reads the item id and type from the launching
+ * the user share it, open any of its pictures full screen or open its comments. onCreate binds the
+ * views and their click handlers first, then initView reads the item id and type from the launching
  * intent and sends two POST requests side by side. The share request stores a link in shareUrl,
- * while the detail request fills the text views, sizes and loads the first photo, and keeps the
+ * while the detail request fills the text views, sizes and loads every photo of the item in server
+ * order below the title (the first one in iv_pic, the rest after it), and keeps the
  * parsed item in detailInfo. Sharing later reads detailInfo and shareUrl from a worker thread.
  * Leaving through the back key or the left title button hands readnumAddOne back to the caller
  * under result code 12.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,7 +80,10 @@
 	private Bitmap mLoadedImage;
 	private ShareSDKUtil shareUtil;
 	private String shareUrl;
-	private String imageUri;
+	/**
+	 * Every photo URL of the item in server order; position 0 is the photo shown in iv_pic.
+	 */
+	private ArrayList<String> imageUris = new ArrayList<String>();
 
 	/**
 	 * Becomes true only after a detail response with code 200, so the caller is told whether this
@@ -105,7 +111,10 @@
 			mLoadedImage.recycle();
 			mLoadedImage = null;
 		}
-		LruHelper.clearMemoryCahce(imageUri);
+		// Every photo went through LruHelper when it finished loading, so each entry is cleared.
+		for (String uri : imageUris) {
+			LruHelper.clearMemoryCahce(uri);
+		}
 	}
 
 	@Override
@@ -189,18 +198,13 @@
 		layout_comment = (LinearLayout) findViewById(R.id.layout_comment);
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
 		iv_pic = (ScaleImageView) findViewById(R.id.iv_pic);
-		// Opens the full-screen viewer with a one-item list holding imageUri, so position 0 is the
-		// only valid index.
+		// Opens the full-screen viewer on the lead photo; the viewer gets every photo of the item,
+		// so the user can swipe on to the rest.
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 打开大图浏览
-				Intent intent = new Intent(InformationDetailFrgmentActivity.this, PhotoViewViewPagerActivity.class);
-				ArrayList<String> mDatas = new ArrayList<String>();
-				mDatas.add(imageUri);
-				intent.putExtra("CurrentPosition", 0);
-				intent.putStringArrayListExtra("ImageUris", mDatas);
-				startActivity(intent);
+				openPhotoViewer(0);
 			}
 		});
 		tv_content = (TextView) findViewById(R.id.tv_content);
@@ -340,56 +344,22 @@
 
 					DialogUtil.dimissLoading();
 					detailInfo = result.getData();
-					// The view is shown only when at least one photo exists; only the first photo
-					// is displayed.
+					// The view is shown only when at least one photo exists. The lead photo keeps
+					// the size sent with the item; every further photo is added after it in the
+					// same container, in server order.
+					imageUris.clear();
 					if (result.getData().getPhotos() != null && result.getData().getPhotos().size() > 0) {
 						iv_pic.setVisibility(View.VISIBLE);
-						WindowManagerUtil util = new WindowManagerUtil(InformationDetailFrgmentActivity.this);
-						int computeWidth = result.getData().getWidth();
-						int computeHeight = result.getData().getHeight();
-						LogUtils.i("(old)width=" + computeWidth + ",height =" + computeHeight);
-
-						// Keeps the aspect ratio when shrinking to the screen width, for example
-						// 1440x960 on a 1080 screen gives 1080 by 1080*960/1440 = 720.
-						if (computeWidth > util.getScreenWidth()) {// 宽度超过了屏幕，要缩小比例
-							int temp = computeWidth;
-							computeWidth = util.getScreenWidth();
-							// Multiplying before dividing keeps the integer precision; dividing
-							// first would round the ratio down to a whole number.
-							computeHeight = util.getScreenWidth() * computeHeight / temp;
+						int[] size = computeDisplaySize(result.getData().getWidth(), result.getData().getHeight());
+						iv_pic.setImageWidth(size[0]);
+						iv_pic.setImageHeight(size[1]);
+						// Saved for the full-screen viewer and for the cache entries that onDestroy
+						// clears.
+						for (int i = 0; i < result.getData().getPhotos().size(); i++) {
+							imageUris.add(result.getData().getPhotos().get(i).getUrl());
 						}
-						// Both sides are then halved with integer division, so the 1080x720
-						// example ends as 540x360; an image already narrower than the screen, such
-						// as 800x600, becomes 400x300.
-						computeWidth = computeWidth / 2;
-						computeHeight = computeHeight / 2;
-						LogUtils.i("(new)width=" + computeWidth + ",height =" + computeHeight);
-						iv_pic.setImageWidth(computeWidth);
-						iv_pic.setImageHeight(computeHeight);
-						// Saved for the full-screen viewer and for the cache entry that onDestroy
-						// clears.
-						imageUri=result.getData().getPhotos().get(0).getUrl();
-						ImageLoader.getInstance().displayImage(result.getData().getPhotos().get(0).getUrl(), iv_pic, options,
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										// Keeps the decoded bitmap in LruHelper under its URI,
-										// since the display options do not cache in memory.
-										LruHelper.addBitmapToMemoryCache(imageUri, loadedImage);
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-									}
-								});
+						displayPhoto(iv_pic, imageUris.get(0), 0);
+						addExtraPhotos(size[0], size[1]);
 					} else {
 						iv_pic.setVisibility(View.GONE);
 					}
@@ -408,6 +378,93 @@
 				}
 			}
 		});
+	}
+
+	// Keeps the aspect ratio when shrinking to the screen width, for example 1440x960 on a 1080
+	// screen gives 1080 by 1080*960/1440 = 720. Both sides are then halved with integer division,
+	// so that example ends as 540x360; an image already narrower than the screen, such as 800x600,
+	// becomes 400x300.
+	private int[] computeDisplaySize(int width, int height) {
+		WindowManagerUtil util = new WindowManagerUtil(InformationDetailFrgmentActivity.this);
+		int computeWidth = width;
+		int computeHeight = height;
+		LogUtils.i("(old)width=" + computeWidth + ",height =" + computeHeight);
+		if (computeWidth > util.getScreenWidth()) {// 宽度超过了屏幕，要缩小比例
+			int temp = computeWidth;
+			computeWidth = util.getScreenWidth();
+			// Multiplying before dividing keeps the integer precision; dividing first would round
+			// the ratio down to a whole number.
+			computeHeight = util.getScreenWidth() * computeHeight / temp;
+		}
+		computeWidth = computeWidth / 2;
+		computeHeight = computeHeight / 2;
+		LogUtils.i("(new)width=" + computeWidth + ",height =" + computeHeight);
+		return new int[] { computeWidth, computeHeight };
+	}
+
+	// Adds one view per photo after the first, right after iv_pic in its parent. Each starts at the
+	// lead photo's size and is refitted to its own proportions once its bitmap arrives.
+	private void addExtraPhotos(int width, int height) {
+		ViewGroup parent = (ViewGroup) iv_pic.getParent();
+		if (parent == null) {
+			return;
+		}
+		int anchor = parent.indexOfChild(iv_pic);
+		for (int i = 1; i < imageUris.size(); i++) {
+			final int position = i;
+			ImageView photo = new ImageView(InformationDetailFrgmentActivity.this);
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 打开大图浏览
+					openPhotoViewer(position);
+				}
+			});
+			parent.addView(photo, anchor + i, new ViewGroup.LayoutParams(width, height));
+			displayPhoto(photo, imageUris.get(i), width);
+		}
+	}
+
+	// With fitWidth above 0 the view keeps that width and takes the height that matches the
+	// loaded bitmap's proportions; with 0 the view keeps the size it already has.
+	private void displayPhoto(final ImageView view, String uri, final int fitWidth) {
+		ImageLoader.getInstance().displayImage(uri, view, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View v) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+				// Keeps the decoded bitmap in LruHelper under its URI, since the display options
+				// do not cache in memory.
+				LruHelper.addBitmapToMemoryCache(imageUri, loadedImage);
+				if (fitWidth > 0 && loadedImage != null && loadedImage.getWidth() > 0) {
+					ViewGroup.LayoutParams lp = view.getLayoutParams();
+					lp.height = fitWidth * loadedImage.getHeight() / loadedImage.getWidth();
+					view.setLayoutParams(lp);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View v) {
+			}
+		});
+	}
+
+	// Opens the full-screen viewer with every photo of the item, starting at the tapped one.
+	// Nothing opens before the detail has delivered its photos.
+	private void openPhotoViewer(int position) {
+		if (position < 0 || position >= imageUris.size()) {
+			return;
+		}
+		Intent intent = new Intent(InformationDetailFrgmentActivity.this, PhotoViewViewPagerActivity.class);
+		intent.putExtra("CurrentPosition", position);
+		intent.putStringArrayListExtra("ImageUris", new ArrayList<String>(imageUris));
+		startActivity(intent);
 	}
 
 	public void doShare(InformationDetailInfo resultData, String ShareType) {
